The factory builds exactly one transport when it is constructed, and every call to getConnectedTransport reconnects and returns that same object. A connection pool asks the factory for a connected transport each time it opens a connection, so two pool slots end up sharing one instance, and every reconnect disturbs connections already in use. After a failed connect, the next call also reuses that half-set-up instance. Each call after the first should get its own freshly configured transport, built from the same configuration with the same TLS settings.

Today the constructor does all the work of turning a ConnectConfig into a transport. It picks TLS when sslTransport() is true and plain TCP when only tcpTransport() is. For TLS it loads each non-null trusted CA PEM file and installs the subject checker only when at least one file was set. It loads the client certificate and then the key when sslDoClientSideAuth() asks for them. It stores the result in realTransport_ and throws when neither flag was set. getConnectedTransport then calls connect on realTransport_, with or without connTimeout(), applies sockTimeout() * 1000 when it is positive, and returns realTransport_. The comment above that return states the problem outright: each call connects the same instance again.

This matters because of how the factory is used. The stream pool keeps a StreamFactory and calls factory_.getConnectedTransport() to obtain a connection, and its constructor takes a maxConn. A pool that opens several connections from one factory gets back the same object every time. Take a pool opening three connections against a config with connTimeout 0 and sockTimeout 30. Today that means three calls to realTransport_.connect(resolvedIPAddr(), port()) and three calls to setTimeout(30000), all on one object, and three references to it. The second connect replaces or breaks whatever the first set up. New lines give three distinct transports: the first is the constructor's instance and the other two are built fresh. Each is connected once and gets setTimeout(30000) once.

The cause is structural. The construction logic lives inline in the constructor, so nothing else in the class can build a second transport. The fix is to move that whole try/catch body into a private method, createTransport, that returns a new unconnected Transport. The constructor calls it once and keeps the result in realTransport_, as before. getConnectedTransport can call it again whenever it needs a fresh instance.

I keep the build in the constructor rather than making the constructor trivial and building lazily. The constructor throws TransportException today for an unrecognized transport or an unreadable PEM file. Callers that construct a factory per server, and the SSL test code that constructs factories and then casts getUnconnectedTransport() to SSLTransport, rely on that early failure and on that instance existing. Keeping realTransport_ built and validated at construction preserves both. The "Set only by the constructor" comment on the field stays true, because createTransport only assigns a local.

Inside the moved body, the two assignments to realTransport_ become assignments to a local transport. The final null check tests that local, and the method returns it after the catch. The excpMsg and excpDtl bookkeeping, the level 1 log of SSL parameters, the level 3 log on failure and the rethrow all move unchanged. A build that fails on a later call is therefore reported exactly as a constructor failure is today, with the same message text and the same failing step. The only visible difference is that the level 1 "SSL Connection params" line now appears once per TLS transport built, not once per factory. That is accurate, since each build really does reload those files.

Next, getConnectedTransport needs a rule for which instance to connect. I hand out the constructor's instance on the first call and build a new one on every later call. I track this with a boolean field, realTransportUsed_, and read and set it in a small private method, takeTransport. The alternative the code suggests is to always build a new transport and leave realTransport_ alone. That would waste the instance already built and validated, and would make SSLTransportTest's new StreamFactory(cfg).getConnectedTransport() build twice for no reason. Handing out the first instance keeps the single-call case exactly as it is now: the same object, connected the same way.

takeTransport checks and sets the flag inside a synchronized block on the factory. Two threads of a pool could otherwise both see the flag as false and both receive realTransport_. The call to createTransport sits outside the lock. It reads only serverInfo_, which is set once in the constructor, and builds objects local to the call. Holding the lock while reading PEM files would serialize pool growth for nothing.

The flag is set before the connect is attempted, not after it succeeds, and I choose that on purpose. If the first connect throws, realTransport_ may be partly set up, for example a TCP socket half opened or a TLS handshake aborted. The next call should not retry on that object. With the flag already set, the retry builds a clean transport. Today a caller retrying after a failure is forced back onto the failed instance.

The connect calls and setTimeout in getConnectedTransport now go through the local transport instead of realTransport_, and the method returns that local. The excpMsg and excpDtl logic there is untouched. A failed connect still logs "connect using transport type" or "connect with timeout using transport type" with the transport name, and a failed timeout still logs the read-timeout message with the sockTimeout value. The connTimeout() > 0 test, the sockTimeout() > 0 test and the multiplication by 1000 stay as written.

getUnconnectedTransport keeps returning realTransport_, so the SSL test code that casts it and connects it through its own Connector gets the same object as today. I extend its comment to say it is the instance the first getConnectedTransport call connects. A caller mixing the two methods on one factory then knows the first connected transport is the one they may already hold. That was equally true before, when every call returned it.

Several comments become false and need rewriting. The header comment at the top says getConnectedTransport "connects that same instance"; it should describe first-call and later-call behaviour. The comment before the old return goes away with the line it described. The javadoc on getConnectedTransport gains a sentence saying later calls build and connect a fresh transport, so holders of several connections never share one.

There are edge cases. A factory whose configuration is valid at construction can still fail on a later call, for instance if a PEM file is removed or made unreadable between calls. That failure now surfaces from getConnectedTransport as a TransportException, after the usual level 3 log, instead of silently reusing old certificate state. That is the honest outcome, since the transport really is rebuilt. The unrecognized-transport case cannot reach a later call, because the constructor would already have thrown. For TCP the cost of a fresh instance is one constructor call with no file I/O.

A test should pin down several things. Two successive getConnectedTransport calls on one factory must return different objects. The first must be identical to what getUnconnectedTransport returned before any connect. A first call whose connect throws must be followed by a second call that returns a new instance rather than the failed one. With sockTimeout set, each returned transport should carry its own read timeout. A pool test opening more than one connection per factory should see independent transports, and closing one should leave the others usable.

@@ -1,8 +1,9 @@
 /*
  * Builds one transport from a ConnectConfig when constructed: either TLS, loaded with trusted CA
  * PEM files, an optional subject checker and an optional client certificate and key, or plain TCP.
- * getConnectedTransport then connects that same instance to the configured resolved address and
- * port and applies any read timeout. Before each risky step, excpMsg and excpDtl are updated, so a
+ * The first getConnectedTransport call connects that instance to the configured resolved address
+ * and port and applies any read timeout; each later call builds a fresh transport the same way and
+ * connects it instead. Before each risky step, excpMsg and excpDtl are updated, so a
  * TransportException is logged at level 3 with the step that failed and then rethrown.
  */
 package com.quateren.transport;
@@ -20,10 +21,25 @@
     private Transport realTransport_ = null;
 
     /**
+     * True once realTransport_ has been handed out by getConnectedTransport; every later call
+     * builds a fresh transport from serverInfo_ instead of reusing it.
+     */
+    private boolean realTransportUsed_ = false;
+
+    /**
      * Creates factory instance and prepares for connection.
      */
     public StreamFactory(ConnectConfig serverInfo) throws TransportException {
         serverInfo_ = serverInfo;
+        realTransport_ = createTransport();
+    }
+
+    /**
+     * Builds a new, unconnected transport of the configured type, loading any TLS certificates
+     * and keys named in serverInfo_. Failures are logged and rethrown.
+     */
+    private Transport createTransport() throws TransportException {
+        Transport transport = null;
         String excpMsg="Create Transport of type";
         String excpDtl="";
         try {
@@ -77,15 +93,15 @@
 					tpt.setClientPrivateKeyPEM(serverInfo_.clientKeyFile());
 
 				}
-				realTransport_ = tpt;
+				transport = tpt;
             }
             else if (serverInfo_.tcpTransport()) {
                 TCPTransport tpt = new TCPTransport();
-                realTransport_ = tpt;
+                transport = tpt;
             }
             
             // Null here means neither the SSL flag nor the TCP flag was set.
-            if (realTransport_ == null) {
+            if (transport == null) {
                 String msg = "Unrecognized transport '";
                 msg += serverInfo_.transport();
                 msg += "' requested";
@@ -97,13 +113,17 @@
 				new Object[] { excpMsg," '",excpDtl,"': ", te });
 			throw te;
 		}
+        return transport;
     }
             
     /**
      * After factory is constructed, this gets connected Transport instance.
-     *
+     * The first call connects the transport built by the constructor; each later call builds
+     * and connects a fresh transport from the same configuration, so callers holding several
+     * connections at once never share one instance.
      */
     public Transport getConnectedTransport() throws TransportException {
+        Transport transport = takeTransport();
         String excpMsg="connect using transport type";
         String excpDtl=serverInfo_.transport();
 		try {
@@ -111,17 +131,17 @@
 		    boolean useTransportTimeout = (serverInfo_.connTimeout() > 0);
 			if (useTransportTimeout) {
 			    excpMsg="connect with timeout using transport type";
-				realTransport_.connect(serverInfo_.resolvedIPAddr(), serverInfo_.port(),
+				transport.connect(serverInfo_.resolvedIPAddr(), serverInfo_.port(),
 				    serverInfo_.connTimeout());
 			}
 			else {
-				realTransport_.connect(serverInfo_.resolvedIPAddr(), serverInfo_.port());
+				transport.connect(serverInfo_.resolvedIPAddr(), serverInfo_.port());
 			}
             if (serverInfo_.sockTimeout() > 0) {
                 excpMsg="After connection, unable to set read timeout";
                 excpDtl=""+serverInfo_.sockTimeout();
                 // The configured value is multiplied by 1000, so 30 is passed as 30000.
-                realTransport_.setTimeout(serverInfo_.sockTimeout() * 1000);
+                transport.setTimeout(serverInfo_.sockTimeout() * 1000);
             }
 		}
 		catch (TransportException ex) {
@@ -129,8 +149,22 @@
 				new Object[] { excpMsg," '",excpDtl,"': ", ex });
 			throw ex;
 		}
-        // Each call connects the same instance again; the constructor made no new one.
-        return realTransport_;
+        return transport;
+    }
+
+    /**
+     * Hands out the transport built by the constructor the first time it is asked for, and a
+     * newly built one on every later call. The instance is marked used before any connect is
+     * tried, so a failed first connect is never retried on the same object.
+     */
+    private Transport takeTransport() throws TransportException {
+        synchronized (this) {
+            if (!realTransportUsed_) {
+                realTransportUsed_ = true;
+                return realTransport_;
+            }
+        }
+        return createTransport();
     }
 
     /**
@@ -140,7 +174,8 @@
     public ConnectConfig serverInfo() { return serverInfo_; }
 
     /**
-     * Gets transport instance without actually performing the connect operation.
+     * Gets the transport instance built by the constructor without actually performing the
+     * connect operation. It is the same instance the first getConnectedTransport call connects.
      */
     Transport getUnconnectedTransport() { return realTransport_; }
 }
